Looking up anything about a review section, even just its title, empty-list text or row key, currently initialises the view holder class of every section. Code that never shows a row depends on all of that view code. If one holder fails to initialise, every section becomes unusable, including those that never use that holder. Section metadata should be available without touching any view holder, and asking for a section's factory should involve only that section's own holder. Each section must keep the holder, layout and strings it has today, and Results must still follow the settings.

Each constant in `ReviewSection` passes a factory provider as its last constructor argument. For seven of them that argument is `new ConstantFactoryProvider(SomeViewHolder.FACTORY)`, and for Results it is `ResultViewHolder.FACTORY` itself. Constructor arguments of enum constants are evaluated while the enum class is being initialised, so all five of those static fields are read at that moment, whatever the caller has come for.

Reading a static field that holds an object forces the class that declares it to initialise. The first touch of `ReviewSection` therefore runs the static initialisers of five classes: `EncounterViewHolder`, `ResultViewHolder`, `CareEverywhereViewHolder`, `NoteViewHolder2` and `NoteViewHolder`. None of that work is needed to answer what a section is called or which layout it has.

This matters because many callers only want the metadata. The list fragments look a section up from its list type and take the empty title from it, and the existing row test asks a section only for its row keys. Of the callers I know, only the note adapter goes on to ask for a factory and create a holder from an inflated view. The others pay for view classes they never use.

The worse consequence is how a failure spreads. If any of the five static initialisers throws, the exception escapes in the middle of building the constants and `ReviewSection` itself fails to initialise. The first caller gets an `ExceptionInInitializerError`, and each later caller gets a `NoClassDefFoundError`. A fault in the one holder used by offline notes thus removes encounters, results and everything else along with it.

There is a second hazard in the same reads. `ConstantFactoryProvider` stores the value it is given in a final field. If a holder class starts initialising first and its own initialiser reaches `ReviewSection` before `FACTORY` is assigned, the constant captures null and keeps it for good. I don't know that any holder does this today, and it still has to be checked, but an enum that reads the field only on demand cannot get stuck that way.

Take `SignedNotes` and its empty title, supposing `NoteViewHolder` throws from its static initialiser. Under the present lines, the lookup starts building the constants, gets as far as `OfflineNotes`, reads `NoteViewHolder.FACTORY` and dies there. The caller wanted `ResultsStrings.NOTES_EMPTY_TITLE` and receives an error about a class that signed notes do not use at all.

Under the new lines, the same lookup builds all eight constants without reading any `FACTORY` field and returns `ResultsStrings.NOTES_EMPTY_TITLE`. Asking `SignedNotes` for its factory then initialises `NoteViewHolder2` and returns its `FACTORY`. Only a call to `getFactory` on `OfflineNotes` reaches the broken class, so the error surfaces exactly where the broken holder is wanted.

The way I get there is to let each constant implement `getFactory` in its own body and to make the method abstract on the enum. A method body is not run during class initialisation, so the static read moves from construction to the call. The seven fixed sections return their holder's `FACTORY`, and Results returns `ResultViewHolder.FACTORY.createFactory(settings)`, which is the call the old delegation ended up making.

The smaller-looking alternative is to keep `ConstantFactoryProvider` and make it lazy. It takes a `ViewHolderFactory` value, though, and by the time a value is passed the holder has already been initialised. Laziness would need a provider that knows which class to read later, meaning one small provider class per holder or some reflection. Constant bodies express the same thing directly and leave nothing to wrap.

A single `switch` inside `getFactory` would also defer the reads. I prefer the abstract method because the holder stays beside the layout and titles it belongs with, and because a new section that forgets its factory does not compile. A switch would need a default branch that could only throw, which turns the same omission into a runtime failure.

With that in place, the `_factoryFactory` field, its constructor parameter and `ConstantFactoryProvider` have no purpose, so they go. The `FactoryProvider` interface has to stay exactly as it is: `ResultViewHolder` declares its `FACTORY` as that type, and Results still calls `createFactory` through it. The opening comment describes entries that wrap a factory, which stops being true, so it needs new wording too.

For callers, `getFactory` keeps its signature and its results. A fixed section hands back the same instance on each call as long as the holder's `FACTORY` is a final field, which is probably the case everywhere and is certain for `ResultViewHolder`. The visible difference is timing: a holder's initialisation, and any error from it, now belongs to the first `getFactory` call that needs that holder.

One side effect of constant bodies deserves care. Each constant becomes an instance of its own anonymous subclass, so `getClass()` on a section no longer returns `ReviewSection` itself. Identity comparison, `switch` and the enum collections do not care, and `getDeclaringClass()` still gives the enum. Code that compares section classes directly would be affected; I think that is unlikely, but a quick search should confirm it.

A test should pin two things. First, every fixed section returns the very `FACTORY` instance of its holder, and Results passes the settings it is given to `ResultViewHolder.FACTORY`. Second, metadata stays independent of the view code: in a separate class loader where `NoteViewHolder` is replaced by a class whose initialiser throws, titles must still resolve for all sections and `SignedNotes` must still yield a factory, while `OfflineNotes` fails only when its factory is requested.

@@ -1,9 +1,10 @@
 /*
  * A table of the review list's section kinds. Each entry ties a ClinicalReviewListType to the data
- * keys that identify a row, a row layout, title and empty-title strings, and a provider that
- * yields a ViewHolderFactory for the current settings. A static EnumMap built from values() lets
- * callers go from a list type to its entry. All entries except Results wrap a fixed factory;
- * Results defers to ResultViewHolder's provider, which reads the settings.
+ * keys that identify a row, a row layout, and title and empty-title strings, and implements
+ * getFactory to yield a ViewHolderFactory for the current settings. A static EnumMap built from
+ * values() lets callers go from a list type to its entry. All entries except Results return a
+ * fixed factory; Results defers to ResultViewHolder's provider, which reads the settings. View
+ * holder classes are only touched inside getFactory, never while the entries are being built.
  */
 package com.brivitra.clinical.clinicalreview.view.adapter;
 
@@ -32,21 +33,61 @@
 import java.util.Set;
 
 public enum ReviewSection {
-    Encounters(ClinicalReviewListType.Encounters, EncounterMapper.requiredKeys, LayoutIds.ENCOUNTER_ITEM, ResultsStrings.ENCOUNTERS_TITLE, ResultsStrings.ENCOUNTERS_EMPTY_TITLE, new ConstantFactoryProvider(EncounterViewHolder.FACTORY)),
+    Encounters(ClinicalReviewListType.Encounters, EncounterMapper.requiredKeys, LayoutIds.ENCOUNTER_ITEM, ResultsStrings.ENCOUNTERS_TITLE, ResultsStrings.ENCOUNTERS_EMPTY_TITLE) {
+        @Override
+        public ViewHolderFactory getFactory(EpicSettings settings) {
+            return EncounterViewHolder.FACTORY;
+        }
+    },
     /**
      * This is the only entry whose factory depends on settings.
      */
-    Results(ClinicalReviewListType.Results, ResultMapper.requiredKeys,LayoutIds.RESULT_ITEM, ResultsStrings.RESULTS_TITLE, ResultsStrings.RESULTS_EMPTY_TITLE, ResultViewHolder.FACTORY),
-    CareEverywhereDocuments(ClinicalReviewListType.CareEverywhereDocuments, CeDocumentMapper.requiredKeys, LayoutIds.DOCUMENT_ITEM, ResultsStrings.CE_DOCUMENTS_TITLE, ResultsStrings.CARE_EVERYWHERE_EMPTY_TITLE, new ConstantFactoryProvider(CareEverywhereViewHolder.FACTORY)),
-    CareEverywhereSummaries(ClinicalReviewListType.CareEverywhereSummaries, CeSummaryMapper.requiredKeys, LayoutIds.DOCUMENT_ITEM, ResultsStrings.CE_SUMMARIES_TITLE, ResultsStrings.CARE_EVERYWHERE_EMPTY_TITLE, new ConstantFactoryProvider(CareEverywhereViewHolder.FACTORY)),
-    IncompleteNotes(ClinicalReviewListType.IncompleteNotes, HnoKeys.requiredKeys, LayoutIds.NOTE_ITEM, ResultsStrings.INCOMPLETE_NOTES_TITLE, ResultsStrings.NOTES_EMPTY_TITLE, new ConstantFactoryProvider(NoteViewHolder2.FACTORY)),
+    Results(ClinicalReviewListType.Results, ResultMapper.requiredKeys,LayoutIds.RESULT_ITEM, ResultsStrings.RESULTS_TITLE, ResultsStrings.RESULTS_EMPTY_TITLE) {
+        @Override
+        public ViewHolderFactory getFactory(EpicSettings settings) {
+            return ResultViewHolder.FACTORY.createFactory(settings);
+        }
+    },
+    CareEverywhereDocuments(ClinicalReviewListType.CareEverywhereDocuments, CeDocumentMapper.requiredKeys, LayoutIds.DOCUMENT_ITEM, ResultsStrings.CE_DOCUMENTS_TITLE, ResultsStrings.CARE_EVERYWHERE_EMPTY_TITLE) {
+        @Override
+        public ViewHolderFactory getFactory(EpicSettings settings) {
+            return CareEverywhereViewHolder.FACTORY;
+        }
+    },
+    CareEverywhereSummaries(ClinicalReviewListType.CareEverywhereSummaries, CeSummaryMapper.requiredKeys, LayoutIds.DOCUMENT_ITEM, ResultsStrings.CE_SUMMARIES_TITLE, ResultsStrings.CARE_EVERYWHERE_EMPTY_TITLE) {
+        @Override
+        public ViewHolderFactory getFactory(EpicSettings settings) {
+            return CareEverywhereViewHolder.FACTORY;
+        }
+    },
+    IncompleteNotes(ClinicalReviewListType.IncompleteNotes, HnoKeys.requiredKeys, LayoutIds.NOTE_ITEM, ResultsStrings.INCOMPLETE_NOTES_TITLE, ResultsStrings.NOTES_EMPTY_TITLE) {
+        @Override
+        public ViewHolderFactory getFactory(EpicSettings settings) {
+            return NoteViewHolder2.FACTORY;
+        }
+    },
     /**
      * Offline notes use the older NoteViewHolder and their own layout. The other note kinds share
      * NOTE_ITEM and NoteViewHolder2.
      */
-    OfflineNotes(ClinicalReviewListType.OfflineNotes, HnoKeys.requiredKeys, LayoutIds.OFFLINE_NOTE_ITEM, ResultsStrings.OFFLINE_NOTES_TITLE, ResultsStrings.NOTES_EMPTY_TITLE, new ConstantFactoryProvider(NoteViewHolder.FACTORY)),
-    SignedNotes(ClinicalReviewListType.SignedNotes, HnoKeys.requiredKeys, LayoutIds.NOTE_ITEM, ResultsStrings.SIGNED_NOTES_TITLE, ResultsStrings.NOTES_EMPTY_TITLE, new ConstantFactoryProvider(NoteViewHolder2.FACTORY)),
-    EDProviderNotes(ClinicalReviewListType.EDProviderNote, HnoKeys.requiredKeys, LayoutIds.NOTE_ITEM, ResultsStrings.ED_PROVIDER_NOTES_TITLE, ResultsStrings.NOTES_EMPTY_TITLE, new ConstantFactoryProvider(NoteViewHolder2.FACTORY));
+    OfflineNotes(ClinicalReviewListType.OfflineNotes, HnoKeys.requiredKeys, LayoutIds.OFFLINE_NOTE_ITEM, ResultsStrings.OFFLINE_NOTES_TITLE, ResultsStrings.NOTES_EMPTY_TITLE) {
+        @Override
+        public ViewHolderFactory getFactory(EpicSettings settings) {
+            return NoteViewHolder.FACTORY;
+        }
+    },
+    SignedNotes(ClinicalReviewListType.SignedNotes, HnoKeys.requiredKeys, LayoutIds.NOTE_ITEM, ResultsStrings.SIGNED_NOTES_TITLE, ResultsStrings.NOTES_EMPTY_TITLE) {
+        @Override
+        public ViewHolderFactory getFactory(EpicSettings settings) {
+            return NoteViewHolder2.FACTORY;
+        }
+    },
+    EDProviderNotes(ClinicalReviewListType.EDProviderNote, HnoKeys.requiredKeys, LayoutIds.NOTE_ITEM, ResultsStrings.ED_PROVIDER_NOTES_TITLE, ResultsStrings.NOTES_EMPTY_TITLE) {
+        @Override
+        public ViewHolderFactory getFactory(EpicSettings settings) {
+            return NoteViewHolder2.FACTORY;
+        }
+    };
 
     public interface FactoryProvider {
         ViewHolderFactory createFactory(EpicSettings settings);
@@ -62,14 +103,12 @@
     private final int _layout;
     private final @StringRes int _title;
     private final @StringRes int _emptyTitle;
-    private final FactoryProvider _factoryFactory;
 
-    ReviewSection(ClinicalReviewListType listType, Set<String> uniqueKeys, int layout, int title, int emptyTitle, FactoryProvider factoryFactory) {
+    ReviewSection(ClinicalReviewListType listType, Set<String> uniqueKeys, int layout, int title, int emptyTitle) {
         _listType = listType;
         _layout = layout;
         _title = title;
         _emptyTitle = emptyTitle;
-        _factoryFactory = factoryFactory;
         _uniqueKeys = uniqueKeys;
     }
 
@@ -96,10 +135,11 @@
     /**
      * For Results, each call may return a new factory built from the given settings. Every other
      * section returns its single fixed instance.
+     *
+     * Each entry reads its view holder's FACTORY here and not in its constructor arguments, so
+     * that looking up a title or row key does not initialize any view holder class.
      */
-    public ViewHolderFactory getFactory(EpicSettings settings) {
-        return _factoryFactory.createFactory(settings);
-    }
+    public abstract ViewHolderFactory getFactory(EpicSettings settings);
 
     public int getLayout() {
         return _layout;
@@ -120,20 +160,4 @@
     public String getUniqueStringForSection() {
         return _listType.toString();
     }
-
-    /**
-     * Ignores the settings and always hands back the factory it was built with.
-     */
-    private static final class ConstantFactoryProvider implements FactoryProvider {
-        private final ViewHolderFactory factory;
-
-        @Override
-        public ViewHolderFactory createFactory(EpicSettings settings) {
-            return factory;
-        }
-
-        private ConstantFactoryProvider(ViewHolderFactory factory) {
-            this.factory = factory;
-        }
-    }
 }
